The messages screen test leaves real gaps in what it checks. After the first press of the left button it looks only at the text and never at the counter. After the wrap back it looks only at the counter and never at the text. It shares only while the first message is shown, so a share button that always sent the first message would still pass. The spinner loop never comes back to the first kind. Tighten paging and sharing, check that re-selecting the first kind restores its first message and counter, and give the spinner sweep its own test.

Today one long test does everything. It opens Messegat2 from row 0 of Messegat1, checks the title, the first message and a counter of `AndroidHelper.conv("1 / 2")`, and then presses the left button twice. After the first press it asserts only the text, "صباح الورد والياسمين". After the second press it asserts only the counter, which is back to "1 / 2". The counter never shows "2 / 2" in the test, and nothing proves the text returned to the first message after the wrap.

The sharing check is weaker than it looks. It presses share once, right after the wrap, when the first message is on screen. It compares the chooser's inner `EXTRA_TEXT` with whatever `text` shows. A share handler that always sent the kind's first message, ignoring the current position, would satisfy that assertion. The way to catch it is to page to the second message and share again, expecting "صباح الورد والياسمين". Because `getNextStartedActivity` takes started intents off a queue in order, a second call after a second share returns the second chooser. That makes a small helper returning the shared text the natural shape, and the existing comment about `EXTRA_INTENT` moves with it.

The spinner loop starts at 0 and skips it with `if (i == 0) continue;`. It sweeps indices 1 to 15 and asserts only that each selection replaced the previous text. It never selects 0 again. So reloading the first kind after moving away is untested, and so is whether its counter starts over. I will start the loop at 1, which keeps exactly the same indices and assertions. After it I select 0 and wait with `Screens.idleUntil` until the text equals the first message. Then I assert that text and a counter of `AndroidHelper.conv("1 / 2")`. The counter check is the part I am least sure of. It assumes a reload starts at the first position, which is probably how a fresh kind is shown, given that the screen opens that way.

Everything sits in one method, so a failure in paging hides whether the spinner works at all. I am moving the spinner sweep into its own test. Both tests need the same opening sequence: build Messegat1, tap row 0 with its child view, and take `Screens.current`. That becomes a static helper, and the comment about tapping row 0 with its own view stays on it. The helper declares `throws Exception` like the tests, since I do not want to assume what `Screens.current` throws.

The two messages of the first kind now appear in several places, so I name them as constants. The opening assertion keeps its literal; only the new and touched lines use the names. I considered a full split into four tests for opening, paging, sharing and spinner. Sharing depends on the paging state, though, so I keep those together and separate only the spinner sweep, which is independent.

As an example, take the paging sequence from a fresh screen. At present, press one gives text "صباح الورد والياسمين" and an unchecked counter. Press two gives counter `conv("1 / 2")` and an unchecked text. Share sends the first message. With the new lines, press one must also show `conv("2 / 2")`. Press two must also show "صباح الخير\nأتمنى لك يوماً جميلاً". A third press followed by share must send "صباح الورد والياسمين".

For the spinner, after the sweep ends on index 15, selecting 0 must bring the text back to the first message. The wait condition is equality with that message rather than mere change, because the loop's "changed" test would pass on any different text. If the wait times out, the following `assertEquals` reports the mismatch clearly.

No check is dropped. The title, the first message, both `1 / 2` counters, the share equality with the shown text, the count of 16 kinds and the per-index "kind i" messages all remain. The header comment gains the sharing-after-paging and return-to-first-kind behaviour, so it stays true. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the messages screens. Tapping the first kind in Messegat1 opens Messegat2, whose left
- * button cycles through that kind's two messages and whose share button sends the shown text. Its
- * spinner of 16 kinds reloads the text for each one. Clicks are read at once, while spinner
+ * button cycles through that kind's two messages and whose share button sends whichever message
+ * is shown, not only the first. Its spinner of 16 kinds reloads the text for each one, and going
+ * back to the first kind brings back its first message. Clicks are read at once, while spinner
  * changes are awaited with Screens.idleUntil.
  */
 package com.gallerel.activitys.activitys2.messegat;
@@ -27,13 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessegatTest {
 
+    private static final String FIRST_MESSAGE = "صباح الخير\nأتمنى لك يوماً جميلاً";
+    private static final String SECOND_MESSAGE = "صباح الورد والياسمين";
+
+    // Row 0 is tapped with its own child view, so the screen opens on the first kind.
+    private static Messegat2 openFirstKind() throws Exception {
+        Messegat1 list = Robolectric.buildActivity(Messegat1.class).setup().get();
+        ListView lv = list.findViewById(R.id.sora_List);
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        return (Messegat2) Screens.current(list);
+    }
+
+    private static String sharedText(Messegat2 messegat) {
+        Intent chooser = shadowOf(messegat).getNextStartedActivity();
+        // The chooser's EXTRA_INTENT carries exactly the text on screen, with nothing added.
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void aKindOpensItsMessagesWhichPageAndShare() throws Exception {
-        Messegat1 list = Robolectric.buildActivity(Messegat1.class).setup().get();
-        ListView lv = list.findViewById(R.id.sora_List);
-        // Row 0 is tapped with its own child view, so the screen opens on the first kind.
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
-        Messegat2 messegat = (Messegat2) Screens.current(list);
+        Messegat2 messegat = openFirstKind();
         TextView text = messegat.findViewById(R.id.t1_cook);
         TextView count = messegat.findViewById(R.id.text_count);
         assertEquals("☰      مسجات الصباح", ((TextView) messegat.findViewById(R.id.text_name2)).getText().toString());
@@ -42,28 +56,43 @@
         assertEquals(AndroidHelper.conv("1 / 2"), count.getText().toString());
 
         messegat.findViewById(R.id.left).performClick();
-        assertEquals("صباح الورد والياسمين", text.getText().toString());
+        assertEquals(SECOND_MESSAGE, text.getText().toString());
+        assertEquals(AndroidHelper.conv("2 / 2"), count.getText().toString());
         // With two messages, the second left click wraps from the last back to the first, 1 / 2.
         messegat.findViewById(R.id.left).performClick();
+        assertEquals(FIRST_MESSAGE, text.getText().toString());
         assertEquals(AndroidHelper.conv("1 / 2"), count.getText().toString());
 
         messegat.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(messegat).getNextStartedActivity();
-        // The chooser's EXTRA_INTENT carries exactly the text on screen, with nothing added.
-        assertEquals(text.getText().toString(),
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text.getText().toString(), sharedText(messegat));
+        // Paging on and sharing again must send the second message, not the first one again.
+        messegat.findViewById(R.id.left).performClick();
+        messegat.findViewById(R.id.share).performClick();
+        assertEquals(SECOND_MESSAGE, sharedText(messegat));
+    }
+
+    @Test
+    public void everySpinnerKindLoadsItsOwnTextAndTheFirstComesBack() throws Exception {
+        Messegat2 messegat = openFirstKind();
+        TextView text = messegat.findViewById(R.id.t1_cook);
 
         // All 16 kinds of the spinner load their own file.
         Spinner spinner = messegat.findViewById(R.id.dSpinner1);
         assertEquals(16, spinner.getCount());
         // Index 0 is skipped as the kind already shown; every other kind must replace the text
         // left by the selection before it, and the message names any index that did not.
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (i == 0) continue;
+        for (int i = 1; i < spinner.getCount(); i++) {
             String before = text.getText().toString();
             spinner.setSelection(i);
             Screens.idleUntil(() -> !text.getText().toString().equals(before));
             assertNotEquals("kind " + i, before, text.getText().toString());
         }
+        // Going back to index 0 reloads the first kind from its first message, and the counter
+        // starts again at 1 / 2.
+        TextView count = messegat.findViewById(R.id.text_count);
+        spinner.setSelection(0);
+        Screens.idleUntil(() -> text.getText().toString().equals(FIRST_MESSAGE));
+        assertEquals(FIRST_MESSAGE, text.getText().toString());
+        assertEquals(AndroidHelper.conv("1 / 2"), count.getText().toString());
     }
 }
